The delete account screen treats any unrecognised callback index as a failed delete request. A wrongly wired callback therefore tells the user that an error occurred and drops the delete request, even if nothing went wrong with it. Only index 3 should mean a failed delete. Any index outside 0 to 3 should be refused as soon as the callback is created, with a message naming the bad value.

`DeleteAccountCallbacks` takes a plain `Int` as `index`, and its constructor accepts any value. `invoke` then picks the case with `when(index)`, and the last branch is an `else` that handles a failed delete: it nulls `deleteObservable`, shows the `an_error_occurred` toast, restores the text of `btnDelete` and hides `pbDelete`. The comment in that branch admits that any index other than 0 to 2 lands there. So the legitimate failure index, 3, and a plain mistake such as 4 or -1 cannot be told apart.

That matters because the wrong branch has visible effects. Suppose a callback is created with index 4 and receives a value from a request that succeeded. Today construction succeeds, and when the value arrives the user sees an error toast and the button returns to its delete text. `deleteObservable` also becomes null, although the value may have nothing to do with the delete request. The developer gets no hint that the index is the cause. With the new check, `DeleteAccountCallbacks(presenter, 4)` throws an `IllegalArgumentException` whose message contains 4, and no callback exists to mislead anyone. Index 3 passes the check and performs the same steps in the same order as before.

I put the check in an `init` block and not only in `invoke`, because `invoke` runs when a response arrives, probably far from the code that chose the index. A failure at construction has the faulty call in its stack trace. An enum or a sealed type would rule out bad values at compile time, but `index` is a public constructor parameter and the presenter passes integers, so that would force a change on callers for little gain. `require` with the range 0..3 keeps the signature as it is, and a short comment beside it records what each index stands for, since the numbers alone say nothing.

In `invoke`, the failure branch becomes an explicit `3`, and its comment no longer needs to mention other indices. I still want an `else`, although the `init` check makes it unreachable for now. `when` is used as a statement here, so without an `else` a missing case would compile and do nothing. If somebody later widens the accepted range and forgets the matching case, `error` makes the omission obvious instead of silently swallowing a result.

The presenter creates these callbacks with indices 0, 1, 2 and 3 only, so its calls keep working. Whether anything else constructs the class with another value still has to be checked, because such a call would now throw. A test should pin down that -1 and 4 are rejected at construction, that 0 and 3 are accepted as the two ends of the range, and that invoking index 3 still clears `deleteObservable` and resets the button and progress bar.

@@ -19,6 +19,19 @@
     val presenter : DeleteAccountPresenter,
     val index: Int
 ) : (Any?) -> Unit {
+
+    init {
+        // The cases of invoke, by index:
+        //   0  the account has loaded, the argument is the User
+        //   1  the account request has failed
+        //   2  the account has been deleted
+        //   3  the delete request has failed
+        // Any other index is a mistake in the calling code. It fails here, where the stack trace
+        // still shows who passed it, and not later when a response arrives.
+        require(index in 0..3) {
+            "Unknown delete account callback index: $index"
+        }
+    }
 
     override fun invoke(it: Any?) {
         when(index) {
@@ -50,16 +63,19 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
             }
-            else -> {
+            3 -> {
                 presenter.deleteObservable = null
                 presenter.view.run {
                     showToast(R.string.an_error_occurred, this, 0)
-                    // Any index other than 0 to 2 lands here: after the toast, the button text and
-                    // progress bar go back so the user can try again.
+                    // After the toast, the button text and progress bar go back so the user can
+                    // try again.
                     binding.btnDelete.setText(R.string.profile_delete_my_account)
                     binding.pbDelete.hide(null)
                 }
             }
+            // Not reached while the range checked in init matches the cases above. If the range
+            // grows without a new case, the result must not vanish silently.
+            else -> error("No case for delete account callback index: $index")
         }
     }
 
